Tapping the firmware version row on the device details screen is unreliable. Nothing shows that a check is running, so on a slow network the user can tap again. Each tap sends its own request, and each answer that offers a new version opens its own upgrade screen. A failed request gives no feedback at all. A response body that cannot be parsed is not handled.

Wanted: a progress indicator while the check runs, only one check at a time, and a clear "check failed" message when the request fails or the answer is unreadable. After such a failure, the next tap should check again.

The version row goes through the shared NoDoubleClickListener. When upgradeModel is null, the tap calls checkUpgrade(true), which calls DeviceRomUpgradeApi.check with the device id. In onSuccess, the JSON is parsed with Gson into a DeviceVersionUpgradeModel, startUpgrade is called if the model is non-null, the version row is set to "v" plus getOldDeviceVersion, and the result is cached in upgradeModel. Both callbacks start with hideDialog(), but checkUpgrade never calls showDialog(). The dialog is dismissed without ever having been shown, and nothing on screen tells the user that a request is in flight.

That missing dialog is the root of the worst problem. NoDoubleClickListener only absorbs taps that come very close together. Its window is probably fixed and short, certainly much shorter than a slow mobile request. If the user taps the version row, waits a few seconds, and taps again, upgradeModel is still null because the first response has not arrived. The second tap starts a second check. When both responses arrive and both name a new version, startUpgrade runs twice and starts FirmwareUpgradeActivity twice with request code 2. The user gets two stacked upgrade screens for the same device, which is clearly wrong for something as sensitive as a firmware flash.

The second problem is onFailure. It only hides the (never shown) dialog. From the user's side, the tap did nothing. Since upgradeModel stays null, the next tap does retry, but the user has no reason to know that.

The third problem is the parse. GsonUtil.getGsonInstance().fromJson(json, type) throws a JsonSyntaxException when the body is not valid JSON for that type. This could be an HTML error page from a proxy or a truncated body. The call sits directly in onSuccess after hideDialog(), so the exception escapes the callback. Where it lands depends on how DeviceRomUpgradeApi dispatches callbacks. Most likely it ends up on the main thread as an uncaught exception. Gson's JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so catching it covers everything fromJson can throw here.

Take two example inputs. With a body of "{not json", the present code throws out of onSuccess, with no toast and upgradeModel left null. With the new code, the exception is caught, the user sees "检查更新失败", and upgradeModel stays null so the next tap checks again. With an empty body, Gson returns null rather than throwing. That case keeps its present behaviour exactly: the version row is untouched, "没有发现新版本" is shown, and upgradeModel is set to null. I do not want to fold these two cases together. An empty answer is the server saying "nothing", while an unreadable one is a failure, and the existing comment deliberately treats a null parse as the no-update case.

For the double request, I add a boolean field, checkingUpgrade. It is set when a check is sent and cleared at the start of whichever callback ends it. The click listener drops version-row taps while it is set, and checkUpgrade itself also returns early if it is set. That way the invariant does not depend on the single caller remembering to check. Clearing the flag before the response is handled matters. By the time startUpgrade opens FirmwareUpgradeActivity, the flag is already false. When the user comes back from that screen, a tap takes the normal path, either the cached model or a fresh check after an upgrade result, instead of being swallowed by a stale flag.

The code does suggest one alternative: cache a placeholder in upgradeModel as soon as the request goes out, so the existing null test blocks the second tap. I reject that. It would overload upgradeModel, whose comment defines null as "no check has returned a model yet". It would also make startUpgrade run against a model that has no data. A separate flag says what it means and leaves the cache's meaning untouched.

Pairing the flag with showDialog() fixes the feedback gap as well. The dialog now actually appears for the duration of the request, and the existing hideDialog() calls in both callbacks finally have something to dismiss. This matches the pattern unbindDevice already uses: showDialog before the call, hideDialog in each callback.

To keep checkUpgrade readable once the try/catch and flag handling are in place, I move the response handling into a private helper that takes the JSON and showNoUpdate. A second helper shows the failure toast. checkUpgrade is left with just the flag, the dialog and the request, and both the parse-error path and onFailure share one failure message. The helper keeps the existing logic unchanged after a successful parse: the startUpgrade call when showNoUpdate and the model is non-null, the version text update, the "没有发现新版本" toast for null, and the caching. The existing comments move with that logic.

The failure helper deliberately does not touch upgradeModel. A check only runs when upgradeModel is null, so leaving it alone means it stays null and the next tap retries. That matches what the task asks for and what onFailure effectively did before. The new toast text "检查更新失败" is a visible change: users now get a message where they previously got silence. The no-update message stays as it is.

Comments need mending in a few places. The class header gains a sentence saying that only one check runs at a time behind the progress dialog, and that failures show a toast and cache nothing. The checkUpgrade Javadoc no longer describes parsing, because that now lives in the helper, which gets its own Javadoc. The click-listener comment gains a sentence about dropped taps. The comment on upgradeModel stays true as written, and so do the startUpgrade and onActivityResult comments, so I leave them alone.

There is one edge case to note. If DeviceRomUpgradeApi.check threw synchronously, the flag would stay set and the dialog stay up. Nothing in this file suggests it does. It is probably a plain asynchronous call, just as the DeviceManager calls are treated in unbindDevice, so I do not add a finally around the call. The activity being destroyed while a request is pending is outside this task; the existing callbacks already assume a live activity.

A test should pin down three things. First, a second tap on the version row while a check is pending sends no second request and, once a response offering a new version arrives, exactly one FirmwareUpgradeActivity is started. Second, onFailure and a malformed body each show "检查更新失败", clear the flag, and leave upgradeModel null, so a following tap sends a new request. Third, an empty body still shows "没有发现新版本" and does not show the failure toast.

@@ -3,7 +3,9 @@
  * the user can rename the device, check for and start a firmware upgrade, or unbind it. Taps on
  * the name, version and delete rows all go through one click listener, which opens the other
  * screens or calls DeviceRomUpgradeApi and DeviceManager. The result of a version check is cached
- * in upgradeModel, so a later tap opens the upgrade screen without a new request. Renames and
+ * in upgradeModel, so a later tap opens the upgrade screen without a new request. Only one version
+ * check runs at a time, behind the progress dialog; a failed or unreadable check shows a toast and
+ * caches nothing, so the next tap checks again. Renames and
  * unbinds are posted as MyBaseEvent types 105 and 102 on the default EventBus so the device list
  * can update itself.
  */
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calsalio.common.callback.ICallback;
 import com.calsalio.common.utils.GsonUtil;
@@ -52,6 +55,12 @@
      * just finished and onActivityResult cleared it so the next tap checks again.
      */
     private DeviceVersionUpgradeModel upgradeModel = null;
+    /**
+     * True from the moment a version check is sent until its callback runs. Taps on the version
+     * row are ignored meanwhile, so a slow response cannot be answered by a second request and a
+     * second upgrade screen.
+     */
+    private boolean checkingUpgrade = false;
 
     @Override
     protected void initTitleView() {
@@ -123,7 +132,11 @@
                 case R.id.rl_device_ver://跳转固件升级
                     // A cached result skips the network. The first tap runs checkUpgrade(true),
                     // which calls startUpgrade itself once it gets a model. Later taps reuse that
-                    // model until an upgrade result clears it.
+                    // model until an upgrade result clears it. While a check is still pending the
+                    // tap is dropped, since that check's answer opens the upgrade screen anyway.
+                    if (checkingUpgrade) {
+                        break;
+                    }
                     if (upgradeModel != null) {
                         startUpgrade(upgradeModel, true);
                     } else {
@@ -138,39 +151,30 @@
     };
 
     /**
-     * Fetches version info for this device id and parses the JSON into a DeviceVersionUpgradeModel
-     * with Gson. showNoUpdate decides whether a parsed model goes straight to startUpgrade; the
-     * only caller here passes true.
+     * Fetches version info for this device id behind the progress dialog. Only one request runs
+     * at a time: checkingUpgrade is set here and cleared by whichever callback ends the request,
+     * before the answer is handled. showNoUpdate is passed on to onUpgradeChecked; the only caller
+     * here passes true.
      */
     private void checkUpgrade(final boolean showNoUpdate) {
+        if (checkingUpgrade) {
+            return;
+        }
+        checkingUpgrade = true;
+        showDialog();
         DeviceRomUpgradeApi.check(new ICallback<String>() {
             @Override
             public void onSuccess(String json, int s) {
+                checkingUpgrade = false;
                 hideDialog();
-                Type type = new TypeToken<DeviceVersionUpgradeModel>() {
-                }.getType();
-                DeviceVersionUpgradeModel versionUpgradeModel = GsonUtil.getGsonInstance().fromJson(json, type);
-                // With showNoUpdate true, a parsed model either opens the upgrade screen or, if it
-                // names no new version, shows the no-update toast from startUpgrade.
-                if (showNoUpdate && versionUpgradeModel != null) {
-                    startUpgrade(versionUpgradeModel, showNoUpdate);
-                }
-
-                // The version row is refreshed with the installed version from the response. A
-                // null parse, such as from an empty body, shows the no-update toast instead,
-                // whatever showNoUpdate is.
-                if (versionUpgradeModel != null) {
-                    versionText.setText("v" + versionUpgradeModel.getOldDeviceVersion());
-                } else {
-                    ToastUtil.showToast(mContext, "没有发现新版本");
-                }
-                // Cached even when null, so after a null parse the next tap checks again.
-                upgradeModel = versionUpgradeModel;
+                onUpgradeChecked(json, showNoUpdate);
             }
 
             @Override
             public void onFailure(int i, String s, int b) {
+                checkingUpgrade = false;
                 hideDialog();
+                onUpgradeCheckFailed();
             }
         }, deviceModel.getDeviceId());
     }
@@ -194,6 +198,47 @@
             }
         }
 
+    }
+
+    /**
+     * Parses a version-check answer into a DeviceVersionUpgradeModel with Gson. showNoUpdate
+     * decides whether a parsed model goes straight to startUpgrade. A body Gson cannot read is
+     * reported like a failed request and caches nothing, so the next tap checks again.
+     */
+    private void onUpgradeChecked(String json, boolean showNoUpdate) {
+        Type type = new TypeToken<DeviceVersionUpgradeModel>() {
+        }.getType();
+        DeviceVersionUpgradeModel versionUpgradeModel;
+        try {
+            versionUpgradeModel = GsonUtil.getGsonInstance().fromJson(json, type);
+        } catch (JsonParseException e) {
+            onUpgradeCheckFailed();
+            return;
+        }
+        // With showNoUpdate true, a parsed model either opens the upgrade screen or, if it
+        // names no new version, shows the no-update toast from startUpgrade.
+        if (showNoUpdate && versionUpgradeModel != null) {
+            startUpgrade(versionUpgradeModel, showNoUpdate);
+        }
+
+        // The version row is refreshed with the installed version from the response. A
+        // null parse, such as from an empty body, shows the no-update toast instead,
+        // whatever showNoUpdate is.
+        if (versionUpgradeModel != null) {
+            versionText.setText("v" + versionUpgradeModel.getOldDeviceVersion());
+        } else {
+            ToastUtil.showToast(mContext, "没有发现新版本");
+        }
+        // Cached even when null, so after a null parse the next tap checks again.
+        upgradeModel = versionUpgradeModel;
+    }
+
+    /**
+     * Tells the user the check did not get through. upgradeModel is left as it is, which is null
+     * whenever a check runs, so the next tap on the version row asks again.
+     */
+    private void onUpgradeCheckFailed() {
+        ToastUtil.showToast(mContext, "检查更新失败");
     }
 
     //解绑设备
